The Baihu mission screen treats a response with no readable result code as a success. Every handler reads the code with a plain `optInt(0)`, which returns 0 when index 0 is missing, null or not numeric. An empty or malformed reply therefore shows "接受成功", "已放弃该诏令" or "刷新成功", or reports a reward as claimed.

The donate response has the same weakness with its mission id. A reply without one tells the view that mission 0 was donated to.

Only a result code the server actually sends as 0 should count as success. A missing mission id should never reach the view as a real id.

Each handler in the inner `BindProcessor` casts `msg.obj` to a `JSONArray` and reads the result code with `response.optInt(0)`. That overload falls back to 0 whenever index 0 is absent, holds JSON null, or holds something that cannot be coerced to a number. Every handler then checks `resultCode == 0`, so the fallback value is exactly the value that means success. The comment above `BindProcessor` already says this outright: an empty response array is treated as success.

The cost is visible in the handlers themselves. On 16901 the view gets `acceptSuccess()` and the toast "接受成功". On 16902 it gets `acceptSuccess()` and "已放弃该诏令". On 16903 it gets `initDatas()` and "刷新成功". On 16904 it gets `getRewardSuceess()` followed by `initDatas()`. All of these fire for a reply that carries no verdict at all.

The donate handler has a second instance of the same pattern. It reads the mission id with `response.optInt(1)`, which is also 0 when index 1 is missing. A reply of just `[0]` therefore calls `donateSuccess(0)`, telling the view about a donation to a mission it can only identify as 0.

I want a fallback that can never be mistaken for a real code. The org.json `JSONArray` already offers `optInt(index, fallback)`, which returns the fallback for a missing, null or non-coercible entry. That keeps the lenient coercion the server may rely on: a numeric string "0" still reads as 0. The only thing that changes is what an unreadable entry becomes.

For the fallback I choose `Integer.MIN_VALUE` and keep it as a named constant inside `BindProcessor`. It is a compile-time constant, so an inner class may declare it. It is neither 0 nor 1, the only codes any handler acts on, and no server is plausibly going to send it as a result code.

I considered simply writing `optInt(0, -1)` in seven places. I rejected that because the sentinel then has to be compared again by hand in the donate handler, and a bare -1 reads like a server error code rather than "absent".

Since all seven handlers read index 0 the same way, I fold the read into one private helper, `readResultCode(JSONArray)`. Six of the handlers also carry an identical block that logs "resultCode[...]" under `Log.enable`. If that block stayed, a missing code would now be logged as resultCode[-2147483648], which hides the actual situation. The helper therefore does the logging as well: it prints the same "resultCode[...]" line for a real code, and for a missing one it prints "resultCode missing in" followed by the array text. Each handler shrinks to the cast plus one call.

The 16906 handler also goes through the helper. As a side effect it gains the same debug line under `Log.enable`, on top of its existing unconditional `Log.i`, which I leave alone. The helper has no `@BindToMessage` annotation, so the binder, which probably scans only annotated methods, should not register it. That still needs checking against the `BindManager` scan.

In the donate handler, the mission id is read with the same sentinel. When the id is absent I skip `donateSuccess` and log the fact under `Log.enable`, but I still call `initDatas()`. The server did report success, so reloading keeps the screen in step with whatever actually happened. Pretending that mission 0 was the target would be worse. The branch for code 1 still calls `donateFailed()`. A missing code now falls into the "any other code does nothing" case, so I rewrite that comment, and I replace the comment above `BindProcessor` because it would otherwise describe the old behaviour.

Two examples show the difference. Take an empty array `[]` on message 16901. Today `optInt(0)` gives 0, so the view receives `acceptSuccess()` and the toast "接受成功" appears. Afterwards the helper returns `Integer.MIN_VALUE`, nothing is called, and the log reads "resultCode missing in []". Now take `[0]` on 16905. Today the calls are `donateSuccess(0)` and then `initDatas()`. Afterwards only `initDatas()` runs, with a debug line noting the missing mission id. A normal reply such as `[0, 12]` on 16905 behaves identically before and after: `donateSuccess(12)` and then `initDatas()`. The same holds for `[1]`, which calls `donateFailed()` both times.

There are edge cases I accept. A fractional value such as 0.5 at index 0 is still coerced to 0 by org.json, as it is today; I am not tightening that, because the server clearly sends integers. A `msg.obj` that is null would still throw when `optInt` is called, exactly as now. That is a separate concern from misreading a present array, so I leave it untouched. Handler order, toast texts and the order of view calls in 16904 are all unchanged.

A test should feed each message id an empty array, `[null]` and `["x"]`, and assert that no view method is called and no toast is shown. It should feed `[0]` and `["0"]` and assert the existing success calls. For 16905 it should check three replies: `[0]` alone triggers `initDatas()`, `[0, 7]` triggers `donateSuccess(7)` and then `initDatas()`, and `[1]` triggers `donateFailed()`.

@@ -53,22 +53,41 @@
 	}
 
 	/**
-	 * In every handler, optInt(0) gives 0 when index 0 is missing or not numeric, so an empty
-	 * response array is treated as success.
+	 * Every handler reads its result code through readResultCode, so an empty response array or
+	 * a missing, null or non-numeric code at index 0 is never treated as success.
 	 */
 	private class BindProcessor implements IBindable {
+		/**
+		 * Stands for an entry that is missing, null or not numeric. It equals no result code a
+		 * handler acts on.
+		 */
+		private static final int NO_VALUE = Integer.MIN_VALUE;
+
+		/**
+		 * Reads the result code at index 0, giving NO_VALUE when it cannot be read, and logs it.
+		 */
+		private int readResultCode(JSONArray response) {
+			int resultCode = response.optInt(0, NO_VALUE);
+
+			if (Log.enable) {
+				if (resultCode == NO_VALUE) {
+					Log.d(TAG, new StringBuilder().append("resultCode missing in ")
+							.append(response.toString()).toString());
+				} else {
+					Log.d(TAG, new StringBuilder().append("resultCode[")
+							.append(resultCode).append("]").toString());
+				}
+			}
+			return resultCode;
+		}
+
 		@BindToMessage(16900)
 		public void receive_charge_activity_info_resp(Message msg) {
 			if (Log.enable) {
 				Log.e(TAG, "tiger_mission_sys_player_info_resp");
 			}
 			JSONArray response = (JSONArray) msg.obj;
-			int resultCode = response.optInt(0);
-
-			if (Log.enable) {
-				Log.d(TAG, new StringBuilder().append("resultCode[")
-						.append(resultCode).append("]").toString());
-			}
+			int resultCode = readResultCode(response);
 
 			// Non-zero result codes are ignored without any feedback to the player.
 			if (resultCode == 0) {
@@ -82,12 +101,7 @@
 				Log.e(TAG, "receive_tiger_mission_active_resp");
 			}
 			JSONArray response = (JSONArray) msg.obj;
-			int resultCode = response.optInt(0);
-
-			if (Log.enable) {
-				Log.d(TAG, new StringBuilder().append("resultCode[")
-						.append(resultCode).append("]").toString());
-			}
+			int resultCode = readResultCode(response);
 
 			if (resultCode == 0) {
 				// Uses the same view callback as the accept response; the two differ only in the
@@ -102,12 +116,7 @@
 				Log.e(TAG, "receive_tiger_mission_give_up_resp");
 			}
 			JSONArray response = (JSONArray) msg.obj;
-			int resultCode = response.optInt(0);
-
-			if (Log.enable) {
-				Log.d(TAG, new StringBuilder().append("resultCode[")
-						.append(resultCode).append("]").toString());
-			}
+			int resultCode = readResultCode(response);
 
 			if (resultCode == 0) {
 				getViewInterface().acceptSuccess();
@@ -120,12 +129,7 @@
 				Log.e(TAG, "receive_tiger_mission_reflash_resp");
 			}
 			JSONArray response = (JSONArray) msg.obj;
-			int resultCode = response.optInt(0);
-
-			if (Log.enable) {
-				Log.d(TAG, new StringBuilder().append("resultCode[")
-						.append(resultCode).append("]").toString());
-			}
+			int resultCode = readResultCode(response);
 
 			if (resultCode == 0) {
 				getViewInterface().initDatas();
@@ -138,12 +142,7 @@
 				Log.e(TAG, "receive_tiger_mission_get_reward_resp");
 			}
 			JSONArray response = (JSONArray) msg.obj;
-			int resultCode = response.optInt(0);
-
-			if (Log.enable) {
-				Log.d(TAG, new StringBuilder().append("resultCode[")
-						.append(resultCode).append("]").toString());
-			}
+			int resultCode = readResultCode(response);
 
 			if (resultCode == 0) {
 				// The view is told about the reward first and then reloads its data.
@@ -157,18 +156,19 @@
 				Log.e(TAG, "receive_tiger_mission_donate_resp");
 			}
 			JSONArray response = (JSONArray) msg.obj;
-			int resultCode = response.optInt(0);
+			int resultCode = readResultCode(response);
 
-			if (Log.enable) {
-				Log.d(TAG, new StringBuilder().append("resultCode[")
-						.append(resultCode).append("]").toString());
-			}
-
-			// Index 1 carries the mission id, and optInt gives 0 if it is absent. Code 1 calls
-			// donateFailed, and any other non-zero code does nothing.
+			// Index 1 carries the mission id. If it is missing or not numeric the view is not told
+			// about a donation it cannot identify, but still reloads its data. Code 1 calls
+			// donateFailed, and any other code, including a missing one, does nothing.
 			if (resultCode == 0) {
-				int missionId = response.optInt(1);
-				getViewInterface().donateSuccess(missionId);
+				int missionId = response.optInt(1, NO_VALUE);
+				if (missionId != NO_VALUE) {
+					getViewInterface().donateSuccess(missionId);
+				} else if (Log.enable) {
+					Log.d(TAG, new StringBuilder().append("missionId missing in ")
+							.append(response.toString()).toString());
+				}
 				getViewInterface().initDatas();
 			} else if (resultCode == 1) {
 				getViewInterface().donateFailed();
@@ -180,7 +180,7 @@
 			// Unlike the other handlers, this one logs whether or not Log.enable is set.
 			Log.i(TAG, "mission" + msg.toString());
 			JSONArray response = (JSONArray) msg.obj;
-			int result = response.optInt(0);
+			int result = readResultCode(response);
 			if (result == 0) {
 				getViewInterface().initDatas();
 			}
